The simple dialog treats its close button and its main button as the same thing. Whatever action the dialog is built with, going back or finishing the host, runs for both. The host's callback only receives the dialog tag, so it cannot tell which button was pressed.

Screens that need "main button finishes, close button just goes back" cannot use this dialog. Screens that react differently to the two buttons cannot use it either.

Callers should be able to give the close button its own action. Hosts should be able to learn which button was clicked. Existing dialogs and hosts must keep behaving exactly as they do now.

Today onClick checks whether the clicked view is either BaseAlertDialog_closeButton or dialogButton, and then switches on the single buttonAction field. BACK calls onBackPressed on the activity. FINISH calls finish. Either way, if listener2 is set, it then calls onDialogResult(tag). Both buttons run the same branch, so the dialog has no notion of which button was pressed. The BACK and FINISH branches also repeat the same null check and callback call word for word.

The need follows directly from that. A confirmation-style dialog whose main button should finish the host while the close button should merely step back cannot be expressed. The only knob, the buttonAction argument to newInstance, governs both buttons. The DialogCallback interface passes only the tag. A host that wants to treat "user dismissed" differently from "user confirmed" has no information to do so.

I want two things. First, a separate, optional action for the close button. Second, a way for the host to be told which button fired.

For the first, I add a public closeButtonAction field next to buttonAction. I also add a new newInstance overload taking both actions plus the format, which stores the close action in the arguments under "closeButtonAction". onCreate reads it back alongside the other keys.

The existing six-argument overload becomes a thin delegate to the new one. For the close action it passes null rather than buttonAction. That choice matters for compatibility. Null means "no separate close action".

The fallback to buttonAction happens at click time, not in onCreate. Subclasses such as ResultDialogFragment and CheckDepositCancelDialog probably either build their own arguments or set fields after super.onCreate. If a subclass assigns buttonAction directly after creation, resolving the close action from the current buttonAction field at click time keeps the close button following it, exactly as today. Copying the value into closeButtonAction up front would freeze a stale value.

For the second need, changing DialogCallback is out of the question. Several activities implement onDialogResult(String). Adding a parameter would break all of them, and a default method is not something this codebase leans on. Instead I add a separate, optional DialogButtonCallback interface, together with a small DialogButton enum with CLOSE and MAIN. Hosts implement the interface only if they care.

onAttach gains a matching instanceof check that fills a buttonListener field, the same way listener2 is filled today. super.onAttach stays last, so the base class sees nothing different.

In onClick, the combined condition splits into two branches. The close button calls a private helper with DialogButton.CLOSE and the close action, or buttonAction when no close action was given. The main button calls it with DialogButton.MAIN and buttonAction.

The helper switches on the action exactly as before: onBackPressed for BACK, finish for FINISH. After the switch it dispatches listener2.onDialogResult(tag), then buttonListener.onDialogButtonResult(tag, button). This order keeps the existing guarantee, stated in the old comment, that the callback comes after the action has run. It also removes the duplicated callback code from the two branches.

I make the helper private so it cannot collide with anything a subclass may already declare. Any other view id still falls through both branches and does nothing, as it does now.

I considered a different shape. The overload taking both actions could omit the format and default it to NOTIFICATION. However, a six-argument overload of the form (String, String, String, String, ButtonAction, ButtonAction) sits beside the existing one ending in DialogFormat. Any caller passing a literal null as the sixth argument would then stop compiling because of ambiguity. So I keep the new entry point at seven arguments.

I also considered a new ButtonAction value that only dismisses the dialog. That would need calls this class does not make today, so I leave the action set as BACK and FINISH. The new interface lets a host react to either button anyway.

Edge cases. With the three-argument overload, the button text is empty, so the base class hides the main button. The action is BACK and the close action is null. Only the close button is reachable, it falls back to BACK, and the result is the same as today.

If the arguments are missing entirely, buttonAction, closeButtonAction and dialogFormat are all null, as before. A click then fails in the switch just as the current code would. I am not adding guards for that here, since the behaviour stays identical.

If a caller deliberately passes the same action twice to the new overload, the result equals the old behaviour. A host implementing both interfaces receives both callbacks, DialogCallback first.

Concrete examples. Take newInstance("pwd", "Title", "msg", "OK", ButtonAction.FINISH). Today both buttons finish the activity and call onDialogResult("pwd"). Under the new lines, the arguments carry FINISH and a null close action. The close button resolves to FINISH and the main button uses FINISH, so both still finish and still call onDialogResult("pwd"). A host that also implements the new interface additionally receives ("pwd", CLOSE) or ("pwd", MAIN).

Now take the new overload with FINISH for the main button, BACK for the close button and NOTIFICATION. Clicking close calls onBackPressed. Clicking the main button calls finish. Each is followed by the callbacks with the matching button value.

Comments must stay true. The header comment says onClick runs the ButtonAction for the close and main buttons and then calls the host's DialogCallback. It now needs to say the action is the clicked button's, and that both callback interfaces are honoured.

The ButtonAction javadocs speak of "the callback", which becomes "the callbacks". The onClick comment saying only DialogCallback is called gets the new interface added. The note about the callback coming after going back moves to the helper and is generalised to any action.

Tests should pin down several behaviours. Arguments built by the five- and six-argument overloads leave closeButtonAction null after onCreate. A close click then performs buttonAction. With distinct actions, each button performs its own. DialogCallback still receives the tag after the action for both buttons. The new interface receives CLOSE or MAIN correctly. Clicks on other ids trigger nothing.

@@ -2,8 +2,9 @@
  * Shows a title, a text message and at most one button, with the content layout chosen by a
  * DialogFormat. The newInstance overloads pack everything into the arguments, and onCreate reads
  * them back after the base class has read its own keys. setupContent fills the center layout.
- * onClick runs the ButtonAction for the close and main buttons, then calls the host's
- * DialogCallback if the host implements it.
+ * onClick runs the ButtonAction of the clicked button, where the close button may be given its
+ * own action, then calls the host's DialogCallback and DialogButtonCallback if the host
+ * implements them.
  */
 package app.dialog;
 
@@ -19,7 +20,9 @@
 	
 	public String message;
 	public ButtonAction buttonAction;
+	public ButtonAction closeButtonAction;
 	public DialogCallback listener2;
+	public DialogButtonCallback buttonListener;
 	public DialogFormat dialogFormat;
 	
 	public interface DialogCallback {
@@ -31,15 +34,34 @@
 		void onDialogResult(String tag);
 	}
 	
+	public interface DialogButtonCallback {
+		
+		/**
+		 * Called on the host activity after the action of the clicked button has run
+		 * @param tag the tag given to the dialog
+		 * @param button which of the dialog's buttons was clicked
+		 */
+		void onDialogButtonResult(String tag, DialogButton button);
+	}
+	
+	public static enum DialogButton {
+		
+		/** The close button of the dialog */
+		CLOSE,
+		
+		/** The main button of the dialog, shown when a button text is given */
+		MAIN;
+	}
+	
 	public static enum ButtonAction {
 		
 		/**
-		 * Goes back to the previous view, and dispatches the callback to the host activity
+		 * Goes back to the previous view, and dispatches the callbacks to the host activity
 		 */
 		BACK,
 		
 		/**
-		 * Finishes the host activity, and dispatches the callback to it
+		 * Finishes the host activity, and dispatches the callbacks to it
 		 */
 		FINISH;
 	}
@@ -65,6 +87,17 @@
 	}
 	
 	public static SimpleDialogFragment newInstance(String tag, String title, String data, String buttonName, ButtonAction buttonAction, DialogFormat dialogFormat) {
+		
+		// No separate close action: the close button runs the main button's action.
+		return newInstance(tag, title, data, buttonName, buttonAction, null, dialogFormat);
+	}
+	
+	/**
+	 * Same as the other overloads, but the close button may run its own action
+	 * @param buttonAction the action of the main button
+	 * @param closeButtonAction the action of the close button, or null to run buttonAction
+	 */
+	public static SimpleDialogFragment newInstance(String tag, String title, String data, String buttonName, ButtonAction buttonAction, ButtonAction closeButtonAction, DialogFormat dialogFormat) {
 		
 		SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
 		Bundle bundle = new Bundle();
@@ -73,6 +106,7 @@
 		bundle.putString("message", data);
 		bundle.putString(BaseDialogFragment.BUTTON_TEXT_KEY, buttonName);
 		bundle.putSerializable("buttonAction", buttonAction);
+		bundle.putSerializable("closeButtonAction", closeButtonAction);
 		bundle.putSerializable("dialogFormat", dialogFormat);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
@@ -91,6 +125,8 @@
 			
 			message = extras.getString("message");
 			buttonAction = (ButtonAction) extras.getSerializable("buttonAction");
+			// Stays null when no separate close action was given; onClick then uses buttonAction.
+			closeButtonAction = (ButtonAction) extras.getSerializable("closeButtonAction");
 			dialogFormat = (DialogFormat) extras.getSerializable("dialogFormat");
 		}
 	}
@@ -129,6 +165,11 @@
 		if (activity instanceof DialogCallback) {
 			
 			listener2 = (DialogCallback) activity;
+		}
+		
+		if (activity instanceof DialogButtonCallback) {
+			
+			buttonListener = (DialogButtonCallback) activity;
 		}
 		
 		super.onAttach(activity);
@@ -152,34 +193,45 @@
 		int id = view.getId();
 		
 		// Only the close and main buttons act here; the base DialogDismissListener is not called,
-		// only DialogCallback.
-		if (id == R.id.BaseAlertDialog_closeButton
-			|| id == R.id.dialogButton) {
-			
-			switch (buttonAction) {
-				case BACK:
+		// only DialogCallback and DialogButtonCallback.
+		if (id == R.id.BaseAlertDialog_closeButton) {
+			
+			// Resolved at click time, so the close button follows buttonAction when it has no
+			// action of its own.
+			onDialogButtonClicked(DialogButton.CLOSE,
+					closeButtonAction != null ? closeButtonAction : buttonAction);
+			
+		} else if (id == R.id.dialogButton) {
+			
+			onDialogButtonClicked(DialogButton.MAIN, buttonAction);
+		}
+	}
+	
+	/**
+	 * Runs the action given to the clicked button, then dispatches the callbacks to the host
+	 * activity
+	 * @param button the button that was clicked
+	 * @param action the action given to that button
+	 */
+	private void onDialogButtonClicked(DialogButton button, ButtonAction action) {
+		
+		switch (action) {
+			case BACK:
+				getActivity().onBackPressed();
+				break;
 				
-					// The callback comes after going back and receives the tag read from TAG_KEY.
-					getActivity().onBackPressed();
-					
-					if (listener2 == null) {
-						break;
-					}
-					
-					listener2.onDialogResult(tag);
-					break;
-					
-				case FINISH:
-					
-					getActivity().finish();
-					
-					if (listener2 == null) {
-						break;
-					}
-					
-					listener2.onDialogResult(tag);
-					break;
-			}
+			case FINISH:
+				getActivity().finish();
+				break;
+		}
+		
+		// The callbacks come after the action has run and receive the tag read from TAG_KEY.
+		if (listener2 != null) {
+			listener2.onDialogResult(tag);
+		}
+		
+		if (buttonListener != null) {
+			buttonListener.onDialogButtonResult(tag, button);
 		}
 	}
 }
